The dark preview of the subscription plan picker is not dark. It is configured exactly like the light one, so both render the same picture, and a colour problem in dark mode goes unnoticed until someone runs the app. The previews also never show the picker with enlarged system text, where prices and labels are most likely to wrap or clip.

Please make the dark preview render in night mode, and cover a large font size as well. All previews should share the same sample prices, defined once. Existing preview names and the picker itself must stay as they are.

SelectPlanBottomSheet and SelectPlanBottomSheetDark are the same function under two names. Both carry a bare @Preview annotation, and both pass SelectPlans a SubscriptionUiState with "$" as the symbol, "$9.99" as the monthly price and "$99.99" as the annual price, plus three empty lambdas. The only thing that separates them is the word Dark in the second name. A reviewer who sees two matching panes may conclude that the dark colours look fine, when no dark rendering has taken place.

The cause is the annotation and not the composable body. A bare @Preview leaves uiMode at its default, so the tooling is never asked for night mode. Setting uiMode to Configuration.UI_MODE_NIGHT_YES on the dark preview makes the request explicit, and it changes the configuration that both theme code and night-qualified resources read. The header comment says that SelectPlans wraps everything in ZMTheme and a background-coloured Surface, so the background should follow if ZMTheme derives its colours from the system setting. It probably does, but that still has to be checked, because a theme that ignores the setting would leave the pane light.

I considered forcing a dark colour scheme around the call from the preview body. That would be the wrong layer, since the theme is applied inside SelectPlans and would override anything wrapped outside it. Giving SelectPlans a dark flag would work, but it would widen a production signature only to serve tooling. The annotation parameter exists for this purpose and leaves the production composable alone.

Text size is the second gap. Neither preview sets fontScale, so the picker is only drawn at the default scale. A plan picker places prices next to labels, and that kind of layout tends to wrap or clip when the user enlarges the system font. I add SelectPlanBottomSheetLargeFont with fontScale = 2f, which doubles the scale. The value is deliberately demanding, because a mild increase could hide the very problem that the preview is there to reveal.

A third preview would mean a third copy of the sample state, so the shared part moves into a private composable, SelectPlanBottomSheetSample. Each preview then differs only in its annotation, which is exactly the difference it is meant to show. I leave out a PreviewParameterProvider: it is useful for varying the data, whereas here the data is constant and the device configuration varies. Stacking several @Preview annotations on one function would also be possible, but it would make the existing SelectPlanBottomSheetDark redundant, and I want both present names to keep working as functions without parameters.

The way the state is built deserves attention while it is being moved. Today each preview constructs a MutableStateFlow directly in composition and calls collectAsState on it. If the preview function recomposes, it builds a new flow and collection starts again on that new object. Nothing ever updates the flow, so it adds a coroutine subscription for a value that never changes. The helper uses remember with mutableStateOf instead. This gives SelectPlans the State it expects, keeps the same instance across recompositions, and makes the collectAsState and MutableStateFlow imports unnecessary in this file.

For the dark preview, the inputs to SelectPlans are the same before and after: "$9.99", "$99.99" and callbacks that do nothing. What changes is the environment. Under the present lines the call runs with the default uiMode, just as the light preview does. Under the new lines it runs with the night flag set, so anything that asks whether the system is in dark mode gets a different answer. The light preview keeps its bare annotation and the same values, so its rendering should not change. The large-font preview takes those values too, but with sp-based text scaled by 2f.

The header comment has to change as well, because it speaks of both previews and describes collecting a MutableStateFlow as State. Neither statement would be true any longer. In the helper I name the callback arguments onAnnualClicked, onMonthlyClicked and onSubscribeClicked rather than passing three positional lambdas. The sample is now the one place that shows how SelectPlans is called with fixed data, so it should be readable without looking up the parameter order. The helper is private, so it adds nothing to the package's public surface, while the new preview is public like its two neighbours.

There is no runtime logic here for a unit test to pin down. The useful check is visual: the light and dark panes must differ in background and text colour, and the large-font pane must show both prices in full. If the project has screenshot tests, these three functions are natural subjects, because each takes no arguments and draws a fixed state. If the large-font pane does reveal clipping, the remedy belongs in the picker's layout and should be handled separately.

@@ -1,19 +1,21 @@
 /*
  * Composes the subscription plan picker. SelectPlans resolves the selected and unselected
  * accessibility labels, wraps everything in ZMTheme and a background-coloured Surface, and
- * forwards the UI state and the three click callbacks to SelectPlansContent. Both previews feed it
- * a fixed SubscriptionUiState by collecting a MutableStateFlow as State.
+ * forwards the UI state and the three click callbacks to SelectPlansContent. The light, dark and
+ * large-font previews differ only in their @Preview configuration and share one private sample
+ * composable that holds a fixed SubscriptionUiState.
  */
 package com.belrozo.videobox.billing
 
+import android.content.res.Configuration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import kotlinx.coroutines.flow.MutableStateFlow
 import us.zoom.videomeetings.R
 
 /**
@@ -52,36 +54,43 @@
 @Preview
 @Composable
 fun SelectPlanBottomSheet() {
-    // collectAsState turns the flow into the State that SelectPlans takes, and because nothing
-    // updates the flow, the preview stays static.
-    SelectPlans(
-        onUiStateChanged =  MutableStateFlow(
+    SelectPlanBottomSheetSample()
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun SelectPlanBottomSheetDark() {
+    SelectPlanBottomSheetSample()
+}
+
+// Twice the default font size, to show where prices and labels wrap or clip.
+@Preview(fontScale = 2f)
+@Composable
+fun SelectPlanBottomSheetLargeFont() {
+    SelectPlanBottomSheetSample()
+}
+
+/**
+ * Renders SelectPlans with fixed prices and no-op callbacks, so that the previews above differ only
+ * in their @Preview configuration.
+ */
+@Composable
+private fun SelectPlanBottomSheetSample() {
+    // Remembered so that recomposition keeps the same State; nothing updates it, so the previews
+    // stay static.
+    val uiState = remember {
+        mutableStateOf(
             SubscriptionUiState(
                 currencySymbol = "$",
                 monthlyPrice = "$9.99",
                 annualPrice = "$99.99",
             )
-        ).collectAsState(),
-        {},
-        {},
-        {}
+        )
+    }
+    SelectPlans(
+        onUiStateChanged = uiState,
+        onAnnualClicked = {},
+        onMonthlyClicked = {},
+        onSubscribeClicked = {}
     )
 }
-
-@Preview
-@Composable
-fun SelectPlanBottomSheetDark() {
-    // This uses the same fixed prices and no-op callbacks as SelectPlanBottomSheet.
-    SelectPlans(
-        onUiStateChanged =  MutableStateFlow(
-            SubscriptionUiState(
-                currencySymbol = "$",
-                monthlyPrice = "$9.99",
-                annualPrice = "$99.99",
-            )
-        ).collectAsState(),
-        {},
-        {},
-        {}
-    )
-}
